When several QuickTest tests sit under the base test directory and the command is told to fail on errors or warnings, the first test that fails or warns aborts the whole run. The tests after it never run, so one broken test hides the state of every test behind it. A nightly run then says only that something failed, not which tests.

I want an opt-in mode that still fails the command but lets every test run first. The failure message should name each test that failed and each that only warned. With the option off, nothing should change.

Today `execute` lists the immediate children of the base test directory and treats each subdirectory as a test. For each one it opens the test over COM, applies the URL and browser overrides, and runs it. It then polls `IsRunning` every two seconds until the test finishes or the command is aborted. After that, if `failOnError` or `failOnWarning` is set, it reads `LastRunResults.Status` and compares it case-insensitively against "Failed" and "Warning". A match with the matching flag set throws a `CommandException` at once, with "QTP Test failed!" or "QTP Test had a warning!". The comment above that check says so directly: a throw there skips the remaining tests. The `finally` block then quits and releases QuickTest, and the outer `catch (Exception e)` wraps the exception in another `CommandException`.

For one test that is fine. For a directory with many tests it is a real gap. Suppose the base directory holds Login, Search and Checkout, run in `listFiles` order, with `failOnError` set. If Login fails, Search and Checkout are never opened. The message does not say which test failed either, because the literal text carries no test name. Someone reading the build output learns that some test failed and nothing about the rest.

I want a boolean property, `continueOnFailure`, defaulting to false, with a getter and setter that follow the other flags. When it is false, every path stays exactly as now: the same two immediate throws, the same texts, the same point of failure. When it is true, a failing or warning status that would have thrown instead records the test directory's name and prints a line. The loop then moves on to the next subdirectory. Once the loop has finished and the `finally` block has quit and released QuickTest, the command throws a single `CommandException` if anything was recorded. Its message names the failed tests and the warned tests.

One alternative is to drop the per-test throw and always collect. That would change what existing users get: the command would run longer and fail later, with a different message. A separate opt-in flag keeps current behaviour as the default. Another alternative is to only put the test name into the existing immediate messages. That helps a little but still hides everything after the first failure, which is the main problem. A third is to return the collected status from `execute` instead of throwing. Callers treat a thrown `CommandException` as the failure signal, so a return value would silently turn failures into successes.

The flag only means something together with `failOnError` or `failOnWarning`. Status is fetched only when one of them is set, so with both off there is nothing to collect and `continueOnFailure` has no effect. I will state that in the field comment rather than reject the combination. Rejecting it would turn a harmless setting into an error.

The collected names live in two lists, one for failures and one for warnings. I declare them right after `listFiles`, outside the inner `try`/`finally`, so they are still in scope after the `finally` has run. I keep them apart because the existing logic already tells the two outcomes apart with an `else if`. A test counts as failed or as warned, never both, and only when its own flag is set. A "Warning" status with only `failOnError` set is still ignored, as it is now.

The deferred throw sits just before `return null`, inside the outer `try`. That way it goes through the same `catch (Exception e)` as the immediate throws: it is logged and wrapped in a `CommandException` like the current failures. Because it comes after the inner `finally`, QuickTest has already been quit and released by the time the command fails. That matches the cleanup order of the immediate case.

The message names tests in the order they ran. Failures come first, then warnings, joined with a semicolon. Take Login failing and Search warning, with both flags and the new option set. The present code throws "QTP Test failed!" after Login and never runs Search or Checkout. The new code runs all three and prints "Test failed:" and "Test warning:" lines with the names. It ends with "QTP tests failed: Login; QTP tests had warnings: Search". If only Checkout fails, the message is "QTP tests failed: Checkout". If nothing fails or warns, the lists stay empty, no exception is thrown and the command returns null as today.

I use a small private static helper to build that message, plus another to join names with ", ". `String.join` would need a newer Java than the rest of the file seems to assume, given its plain generics and loops. A `StringBuilder` loop is safe and matches the file's style. I place the helpers next to the new accessors rather than after `execute`, which keeps the flag and its reporting code together.

The settings header printed before the directory check gains one line, "ContinueOnFailure:" followed by a tab and the flag's value. It uses the same format as the others, so the log of a run shows which mode was in effect. This is a visible change to the command's output, but it adds a line rather than changing any existing one.

A few edge cases need thought. If the command is aborted mid-run, the wait loop ends and the status check still runs, as the existing comment says. The loop also goes on to later subdirectories, as it does now. Anything recorded up to that point still produces the deferred exception at the end. If a COM call throws for a later test, for example `Open` on a broken test directory, that exception propagates as it does today. The recorded names are lost in that case, and the real error takes priority over the summary. I think that is the right order: an infrastructure failure matters more than a test outcome. Names are directory names, so two tests can never share one within a single run.

Several comments become untrue and need mending. The class Javadoc says the command "can fail on a test's final status"; it should add that the failure can be deferred until all tests have run. The comment over the status check must say that the throw skips the remaining tests only when the option is off. The new deferred check gets its own short comment explaining why it runs after QuickTest is shut down.

Two new imports, `java.util.ArrayList` and `java.util.List`, come in beside the existing `java.util.Set`. No public name changes, and the constructor and every existing accessor stay as they are. Configuration that never sets the new property gets the old behaviour.

A test, probably with the COM layer stubbed, should pin down the following. With the option off, a failing first test still throws immediately and later tests are not opened. With it on, every subdirectory is opened and run, and the final exception names the failed and warned tests in run order. With it on and only `failOnWarning` set, a "Failed" status is not reported. With it on and no failures, the command returns normally. With both status flags off, the option changes nothing.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs every immediate subdirectory of the base test directory as a QuickTest test over COM, one
- * after another, and can fail on a test's final status.
+ * after another, and can fail on a test's final status. The failure either stops the run at once
+ * or, when failures are deferred, is reported after the last test has run.
  */
 public class RunQuickTestProCommand extends Command {
     private static final Logger log = Logger.getLogger(RunQuickTestProCommand.class.getName());
@@ -32,6 +35,9 @@
     private String browser = null;
     private boolean failOnError = false;
     private boolean failOnWarning = false;
+    // Only meaningful together with failOnError or failOnWarning: instead of stopping at the first
+    // matching test, every test runs and the matching ones are reported together at the end.
+    private boolean continueOnFailure = false;
     
     
     public RunQuickTestProCommand(Set<String> secureValues) {
@@ -93,6 +99,44 @@
 
     public void setFailOnWarning(boolean failOnWarning) {
         this.failOnWarning = failOnWarning;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Builds the message for the failure reported after all tests have run. Failed tests come
+     * first, then tests that only had warnings, each in the order they ran.
+     */
+    private static String buildDeferredFailureMessage(List<String> failedTests,
+            List<String> warnedTests) {
+        StringBuilder message = new StringBuilder();
+        if (!failedTests.isEmpty()) {
+            message.append("QTP tests failed: ").append(joinTestNames(failedTests));
+        }
+        if (!warnedTests.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("QTP tests had warnings: ").append(joinTestNames(warnedTests));
+        }
+        return message.toString();
+    }
+
+    private static String joinTestNames(List<String> testNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String testName : testNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(testName);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -115,6 +159,7 @@
         println("WebAppUrl:" + "\t" + webAppUrl);
         println("ResultPath:" + "\t" + (resultPath == null ? "test default" : resultPath));
         println("Browser:" + "\t" + (browser == null ? "test default" : browser));
+        println("ContinueOnFailure:" + "\t" + continueOnFailure);
         println();
 
         // The settings above are printed before this check, so they show even when the path is
@@ -127,6 +172,11 @@
         // Tests run in listFiles order, which File does not guarantee. Plain files in the
         // directory are skipped.
         File[] testDirChildren = baseTestDir.listFiles();
+
+        // Names of tests whose failure or warning is reported after the run when
+        // continueOnFailure is set.
+        List<String> failedTests = new ArrayList<String>();
+        List<String> warnedTests = new ArrayList<String>();
         log.debug("baseTestPath: " + baseTestPath);
         try {
             // Creating this component fails unless QuickTest is registered on the machine. That
@@ -225,20 +275,31 @@
                         }
 
                         // Status is fetched only when a flag asks for it. Matching ignores case.
-                        // Any status other than Failed or Warning never fails the command. A throw
-                        // here skips the remaining tests.
+                        // Any status other than Failed or Warning never fails the command. Without
+                        // continueOnFailure a throw here skips the remaining tests; with it the
+                        // test's name is recorded and the run goes on to the next test.
                         if (failOnError || failOnWarning) {
                             Dispatch results = Dispatch.get(qtpTest, "LastRunResults").toDispatch();
                             
                             String status = Dispatch.call(results, "Status").toString();
                             
+                            String testName = testDirChildren[i].getName();
+                            
                             if (TEST_STATUS_FAILED.equalsIgnoreCase(status) 
                                     && failOnError) {
-                                throw new CommandException("QTP Test failed!");
+                                if (!continueOnFailure) {
+                                    throw new CommandException("QTP Test failed!");
+                                }
+                                println("Test failed:" + "\t" + testName);
+                                failedTests.add(testName);
                             }
                             else if (TEST_STATUS_WARNING.equalsIgnoreCase(status)
                                     && failOnWarning) {
-                                throw new CommandException("QTP Test had a warning!");
+                                if (!continueOnFailure) {
+                                    throw new CommandException("QTP Test had a warning!");
+                                }
+                                println("Test warning:" + "\t" + testName);
+                                warnedTests.add(testName);
                             }
                         }
                         
@@ -269,6 +330,12 @@
             
             
             
+            // Failures recorded under continueOnFailure are reported only now, after every test
+            // has run and QuickTest has been quit and released.
+            if (!failedTests.isEmpty() || !warnedTests.isEmpty()) {
+                throw new CommandException(buildDeferredFailureMessage(failedTests, warnedTests));
+            }
+            
             return null;
         }
 
